The translation language in the dictionary list is fixed when the adapter is built. To show a different language, a screen has to build a new adapter. Since searching rewrites the caller's list in place, building a new adapter after a search snapshots only the current matches, and every other entry drops out of later searches.

Callers need a way to switch the language on an existing adapter. The rows and the translation sent to the detail screen should follow at once, and an active search should be re-matched against the new translations.

Today the adapter takes `selectedLanguage` in its constructor and never changes it. `getTranslation` switches on that field, and it is used in two places. `onBindViewHolder` uses it for the text in `translationText` and for the `translation` extra handed to WordDetailActivity. `performFiltering` uses it to decide whether an item matches the search. The only way to change the language is to construct a new adapter, and the comment in `onBindViewHolder` says as much: the translation comes from a value fixed at construction.

Rebuilding the adapter is worse than it looks, because of how filtering is wired. `publishResults` clears `dictionaryItems` and refills it with the matches. That list is the same object the caller passed in. Suppose a user has searched and then changes language, and the screen builds a fresh adapter from its list. The constructor copies that list into `dictionaryItemsFull`, so the new snapshot holds only the entries that matched the last search. Every later search, including clearing it, starts from that reduced snapshot. Switching language in place avoids the problem because the original snapshot survives.

Here is a concrete case. Take an entry whose word is "hond", with French translation "chien" and German translation "Hund", alongside other entries. With the language set to "French", searching "Chien" lowercases to "chien", matches through the translation branch, and leaves the displayed list with just that one entry. Under the present lines, rebuilding with "German" gives an adapter whose full copy is that single entry. Under the new lines, calling the setter with "German" does three things. The visible row immediately shows "Hund". The search "Chien" runs again against the untouched full copy. "hond" does not contain "chien" and neither does "hund", so the list becomes empty, which is the right answer for German. Clearing the search afterwards brings back every original entry.

So I am adding a public setter for the language, with a matching getter. The setter stores the name, calls `notifyDataSetChanged` so every visible row is bound again, and re-runs the last search when there is one. Rebinding is enough for the click handler, because the lambda captures the `translation` computed during the bind. After the rebind, the extra sent to WordDetailActivity matches the new language with no further work.

Re-running the search needs the adapter to remember it. Callers reach the filter through `getFilter().filter(...)`, and the platform's `filter` method is final, so I cannot intercept the request there. I record the text in `performFiltering` instead, in a new field `lastConstraint`, before the matching starts. A null or empty constraint is stored as "". That leaves null meaning "no search has ever run". This distinction matters. Before any search, `dictionaryItems` is still the caller's own list, possibly with entries added after construction. If the setter blindly called `filter` with nothing, it would replace that list with the snapshot and silently drop those later entries. So the setter only re-runs the filter when `lastConstraint` is non-null and non-blank after trimming.

Blank searches are skipped for a second reason. `performFiltering` trims the pattern. A constraint of only spaces therefore becomes "", and `contains("")` is true for every word, so the result is the full copy no matter which language is set. Re-running it would redo work for the same answer.

Threads need care. `performFiltering` runs on the filter's worker thread and reads `selectedLanguage` through `getTranslation`. The setter runs on the UI thread and writes it. Similarly, `lastConstraint` is written on the worker thread and read on the UI thread. I make both fields volatile so each thread sees the other's latest write. A filter pass that is already running when the language changes may still finish with the old language. That is harmless, because the setter's own request queues behind it and its result is published last.

One timing edge remains. As far as I know, the platform `Filter` replaces a request that has not started yet when a newer one arrives. If the language changes while a newer search is still waiting to start, the setter would resubmit the older text recorded by the last pass that did run. Language changes probably come from a settings action, not mid-typing, so I accept this and note it in the setter's documentation. The setter is also documented as UI-thread only, since it calls `notifyDataSetChanged`.

If the new name equals the current one, the setter returns without redrawing or refiltering. A null name is not allowed, because switching on a null String throws. With the setter written as `language.equals(selectedLanguage)`, a null fails immediately with a NullPointerException on the caller's thread, before any state changes. Without that, it would fail later inside the filter's worker thread or in a bind. I am not adding a separate guard. The field comment already states the rule, and I extend it to the setter's documentation.

Names outside the seven handled ones still fall through to the default branch and show the word as its own translation. That behaviour stays. A settings screen will probably want to know in advance whether a name will produce translations at all. So I am adding an unmodifiable list of the seven names, in the order of the switch, plus a static `isSupportedLanguage` check and a getter for the list. This needs `Arrays` and `Collections` from the standard library. The switch itself stays as it is. Replacing it with a lookup would change nothing a caller sees and would only widen the change.

Several comments become false and need mending. The file's header says each row shows the translation "into the language given at construction". The field comment on `selectedLanguage` has to mention the setter and why the field is volatile. The comment in `onBindViewHolder` claims the value is fixed at construction. I also extend the `getFilter` comment to say the setter sends its re-runs through the same Filter instance. The constructor, `getFilter`, and the filter's matching rules do not change. Existing uses such as `adapter.getFilter().filter(" KA ")` and clearing with "" behave exactly as before. The only difference is that those calls now also record their text.

A test should pin down several things. First, after searching by a French translation, switching to a language where that text no longer appears leaves the list empty, and clearing the search then restores every entry. Second, switching language before any search leaves an entry added to the caller's list after construction still displayed. Third, setting the same language twice does not trigger a refilter. Fourth, a bound row's `translationText` shows the new language's text after the switch. Fifth, `isSupportedLanguage` returns false for "English" and for null, and true for the seven handled names.

@@ -1,10 +1,13 @@
 /*
  * Lists dictionary entries in a RecyclerView, each row showing the word and its translation into
- * the language given at construction. Tapping a row opens WordDetailActivity with both texts.
- * Filtering matches a lowercased search text against the word and that translation, always
- * starting from a copy of the entries taken in the constructor. publishResults then writes the
- * matches back into the displayed list, which is the same object the caller passed in, so
+ * the selected language, first given at construction. Tapping a row opens WordDetailActivity with
+ * both texts. Filtering matches a lowercased search text against the word and that translation,
+ * always starting from a copy of the entries taken in the constructor. publishResults then writes
+ * the matches back into the displayed list, which is the same object the caller passed in, so
  * filtering changes the caller's list too.
+ * The language can be switched later with setSelectedLanguage: rows are redrawn in the new
+ * language and the last non-blank search is run again, so its matches follow the new translations
+ * without rebuilding the adapter from an already filtered list.
  */
 package lang.arabisk.toholand.adapter;
 
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lang.arabisk.toholand.R;
@@ -36,10 +41,23 @@
      */
     private List<DictionaryItem> dictionaryItemsFull; // قائمة نسخة كاملة للبيانات الأصلية
     /**
+     * Names that getTranslation maps to a translation, in the order of its switch. Any other name
+     * shows the word itself as its translation.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "Arabic", "French", "Turkish", "German", "Spanish", "Italian", "Russian"));
+
+    /**
      * Must not be null, because switching on a null String throws. Names outside the seven handled
-     * languages show the word itself as its translation.
-     */
-    private String selectedLanguage;
+     * languages show the word itself as its translation. Volatile because the filter reads it on
+     * its worker thread while setSelectedLanguage writes it on the UI thread.
+     */
+    private volatile String selectedLanguage;
+    /**
+     * Text of the most recent search the filter started, kept so setSelectedLanguage can run it
+     * again. Null until the first search; a null or empty search is stored as "".
+     */
+    private volatile String lastConstraint;
 
     // Constructor مع إضافة اللغة المختارة
     public DictionaryAdapter(Context context, List<DictionaryItem> dictionaryItems, String selectedLanguage) {
@@ -64,8 +82,9 @@
 
         // عرض الترجمة بناءً على اللغة المختارة
         String translation = getTranslation(currentItem);
-        // The translation comes from selectedLanguage, which is fixed at construction and not from
-        // the saved settings.
+        // The translation comes from selectedLanguage as it stands when the row is bound, not from
+        // the saved settings. setSelectedLanguage rebinds every row, so the text and the extra
+        // below follow a language change.
         holder.translationText.setText(translation);
 
         // إضافة حدث النقر لفتح صفحة جديدة وعرض الكلمة والترجمة
@@ -103,6 +122,52 @@
         }
     }
 
+    /**
+     * Returns the language name translations are currently shown in.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Switches the translation language without building a new adapter. Every row is redrawn, so
+     * the shown translation and the one sent to WordDetailActivity follow the new language. If a
+     * non-blank search has been run, it is run again from the full copy, because matches also
+     * depend on the translation. Before any search, or after a blank one, the displayed list is
+     * left as it is. Does nothing when the name equals the current one.
+     * Must be called on the UI thread. A search still waiting to start when this is called is
+     * replaced by the rerun of the last search that did start.
+     *
+     * @param language the new language name; must not be null
+     */
+    public void setSelectedLanguage(String language) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+
+        String constraint = lastConstraint;
+        if (constraint != null && constraint.trim().length() > 0) {
+            dictionaryFilter.filter(constraint);
+        }
+    }
+
+    /**
+     * Tells whether the name gives real translations. Any other name, including null, shows the
+     * word itself as its translation.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Returns the handled language names, unmodifiable.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
     @Override
     public int getItemCount() {
         return dictionaryItems.size();
@@ -123,13 +188,18 @@
     // منطق البحث والتصفية بناءً على الكلمة المترجمة
     @Override
     public Filter getFilter() {
-        // The same Filter instance is returned on every call.
+        // The same Filter instance is returned on every call. setSelectedLanguage sends its
+        // reruns through it too, so they queue with the caller's searches.
         return dictionaryFilter;
     }
 
     private Filter dictionaryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Remember the search so setSelectedLanguage can run it again. Null means no search
+            // has run yet, so a null or empty constraint is kept as "".
+            lastConstraint = constraint == null ? "" : constraint.toString();
+
             List<DictionaryItem> filteredList = new ArrayList<>();
 
             // performFiltering runs on the filter's worker thread, so it builds a new list and
